The floating menu always shows all five entries: account, service, community, server and the close entry. A game that has no community page, or that must not let players hide the floating button, cannot remove the entry it does not want. Its only options are to accept a dead or unwanted link or to stop using the menu.

Callers that build the menu need a way to hide any chosen entries and show them again later. The other entries must keep working as they do now. When nothing is hidden, the menu must look and behave exactly as it does today.

Today the popup inflates one of two layouts, depending on whether the direction is RIGHT or LEFT. It then looks up five TextViews by id name and attaches the same click listener to each one. The entries are fixed: nothing in the class changes their visibility, and `processLogic` is empty. Whatever the layout declares is what the player sees. The only caller that builds the menu is the floating menu manager, which passes LEFT. Once the popup exists, nothing in this class lets anyone adjust it.

The gap is real because every entry is tied to one screen or action. "txt_floatmenu_game" opens CSCommunityWebView, "txt_floatmenu_hide" opens CSServerWebView, and "txt_float_hide" either asks through CloseFloatMenuDialog or hides the menu through FloatMenuManager. A host game without a community page, or one that wants the floating button to stay put, has no hook to take those entries out. Editing the shared layouts would change the menu for every game.

The class already has public int constants: ACCOUNT_MANAGER, GAME_SERVICE, MORE_GAME, HIDE_ICON and FLOAT_MENU_LAYOUT. It is tempting to reuse them to name entries. They are the wrong tool. FloatButtonOptionsActivity reads them as its "type" extra. There are five of them, one per entry, but they do not map cleanly: there is no constant for the server page. Their values 0 to 4 must also stay as they are, because that activity and its test depend on them. So I give the entries their own public names, as bit flags: ITEM_ACCOUNT (1), ITEM_SERVICE (2), ITEM_COMMUNITY (4), ITEM_SERVER (8) and ITEM_HIDE (16). ITEM_ALL is their union, 31. Callers have to use these names, so the names are part of the feature. A comment above them says they are separate from the option codes, so nobody passes MORE_GAME where ITEM_COMMUNITY is meant.

Bit flags let the whole selection sit in one int. A caller can then hide two entries in a single call, such as community plus close, and read the current state back. The alternative is a setter per entry, which would mean five nearly identical public methods. It would also leave no way to ask "which entries are hidden" without five getters. I still add a per-entry toggle, `setItemShown(item, shown)`, on top of the mask. The common case of switching off one entry then needs no bit arithmetic at the call site. It simply clears or sets the bits and goes through `setHiddenItems`, so there is one path that stores and applies the state.

The mapping from flag to view follows the id strings, not the field names. As the existing comment in `findViewById` warns, mTxtGift holds "txt_floatmenu_service" and mTxtService holds "txt_floatmenu_hide". So ITEM_SERVICE goes with mTxtGift, ITEM_SERVER goes with mTxtService, and ITEM_COMMUNITY goes with mTxtCommunity. The names I chose describe what each entry opens or does, following the onClick dispatch. Renaming the fields would be tidier, but it is not what this task is about.

A hidden entry is set to View.GONE rather than INVISIBLE. The remaining entries then close up instead of leaving a blank slot in the strip. A GONE view gets no touches, so onClick needs no extra check: a hidden entry simply cannot be clicked. Showing an entry again sets it back to View.VISIBLE. This assumes the layouts declare the entries visible to begin with. That is probably so, since they all appear today.

I store the mask in a field and reapply it from `processLogic`. If the base popup calls the load, find, listen and process steps again for a fresh layout, the hiding survives that. The field has no initializer on purpose. If the base class runs these hooks from its constructor, they run before the subclass fields are initialized. The int is already 0 at that point, so the first apply shows all entries. That matches today's look. An explicit "= 0" would do no harm either, but leaving it out keeps that timing question from mattering.

One edge case comes from `loadViewLayout`. A direction other than LEFT or RIGHT loads no layout, and the five TextViews may then be null. The existing `setListener` would already fail in that case. I do not want to change that behaviour, since the task does not ask for it. But the new visibility helper is also called from a public setter, so it skips a null view instead of adding a new way to crash.

Bits outside ITEM_ALL are masked off on the way in. `getHiddenItems` then only ever reports real entries. For example, `setHiddenItems(64)` stores 64 & 31, which is 0, and shows all five entries. `isItemShown(item)` returns true when none of the given bits are hidden. For a combined argument it therefore means "all of these are shown", and for 0 it is trivially true. I say so in the doc comment.

As an example: today, the manager builds the menu with LEFT and the player sees all five entries, whatever the game wants. With the change, a call of `setHiddenItems(ITEM_COMMUNITY | ITEM_HIDE)` stores 4 | 16 = 20. mTxtCommunity and mTxtHide become GONE, and account, service and server stay VISIBLE. A later `setItemShown(ITEM_HIDE, true)` stores 20 & ~16 = 4, which brings the close entry back and keeps community hidden. A menu on which none of these methods is called keeps a mask of 0, so it looks and behaves exactly as before.

Callers as they stand compile and behave unchanged. The constructor signature, LEFT and RIGHT, and the five option constants are untouched. `processLogic` now does work, but with a zero mask it only sets VISIBLE on views that are already visible. Nothing about the "float_close" cache handling or the activity dispatch in onClick changes. The class header comment gets one sentence saying that entries can be hidden, so it no longer implies all five are always present.

A test should build the menu with LEFT, hide ITEM_COMMUNITY | ITEM_HIDE, and check that the two matching views are GONE and the other three are VISIBLE. It should check that `getHiddenItems` returns 20 and that `isItemShown(ITEM_ACCOUNT)` is true while `isItemShown(ITEM_HIDE)` is false. It should then re-show ITEM_HIDE through `setItemShown` and confirm that only the community entry stays GONE. It is also worth pinning down that out-of-range bits are dropped, and that ITEM_SERVICE controls "txt_floatmenu_service" while ITEM_SERVER controls "txt_floatmenu_hide", given how easily those two get swapped.

@@ -3,7 +3,7 @@
  * direction passed in. Four entries each start an activity. The fifth checks a cached
  * "float_close" flag and either asks through a dialog or hides the floating menu at once. One
  * onClick handles all five entries by comparing the clicked view's id with ids resolved by
- * resource name.
+ * resource name. Callers can hide any of the entries and show them again later.
  */
 package com.cs.csgamesdk.widget;
 
@@ -32,6 +32,21 @@
 	private TextView mTxtService;
 	private TextView mTxtHide;
 
+	/** Entries currently hidden, as a combination of the ITEM_ flags. */
+	private int mHiddenItems;
+
+	/**
+	 * Bit flags naming the five entries, for use with setHiddenItems and setItemShown. They are
+	 * independent of the option codes below, which FloatButtonOptionsActivity receives as its
+	 * "type" extra.
+	 */
+	public static final int ITEM_ACCOUNT = 1;
+	public static final int ITEM_SERVICE = 1 << 1;
+	public static final int ITEM_COMMUNITY = 1 << 2;
+	public static final int ITEM_SERVER = 1 << 3;
+	public static final int ITEM_HIDE = 1 << 4;
+	public static final int ITEM_ALL = ITEM_ACCOUNT | ITEM_SERVICE | ITEM_COMMUNITY | ITEM_SERVER | ITEM_HIDE;
+
 	public static final int ACCOUNT_MANAGER = 0;
 	public static final int GAME_SERVICE = 1;
 	public static final int MORE_GAME = 2;
@@ -40,6 +55,53 @@
 
 	public NewFloatMenuItem(Context context, int direction, int width) {
 		super(context, direction, width);
+	}
+
+	/**
+	 * Hides the entries whose flags are set in items and shows all others. Bits outside ITEM_ALL
+	 * are ignored, so passing 0 shows every entry again.
+	 */
+	public void setHiddenItems(int items) {
+		mHiddenItems = items & ITEM_ALL;
+		applyHiddenItems();
+	}
+
+	public int getHiddenItems() {
+		return mHiddenItems;
+	}
+
+	/**
+	 * Shows or hides the given entries, leaving the others as they are.
+	 */
+	public void setItemShown(int item, boolean shown) {
+		if (shown) {
+			setHiddenItems(mHiddenItems & ~item);
+		} else {
+			setHiddenItems(mHiddenItems | item);
+		}
+	}
+
+	/**
+	 * Returns true when none of the given entries is hidden.
+	 */
+	public boolean isItemShown(int item) {
+		return (mHiddenItems & item) == 0;
+	}
+
+	private void applyHiddenItems() {
+		// Flags follow the id each field holds, not the field name.
+		applyItemVisibility(mTxtAccount, ITEM_ACCOUNT);
+		applyItemVisibility(mTxtGift, ITEM_SERVICE);
+		applyItemVisibility(mTxtCommunity, ITEM_COMMUNITY);
+		applyItemVisibility(mTxtService, ITEM_SERVER);
+		applyItemVisibility(mTxtHide, ITEM_HIDE);
+	}
+
+	private void applyItemVisibility(TextView view, int item) {
+		// The views may be null when the direction matched neither LEFT nor RIGHT.
+		if (view != null) {
+			view.setVisibility(isItemShown(item) ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -116,6 +178,7 @@
 
 	@Override
 	public void processLogic() {
+		applyHiddenItems();
 	}
 
 }
